The rules for a channel with no active call are spelled out several times in ESChatChannel. The indicator icon, status text and status colour each carry their own nested copy of the feature-key, blocked and listen-only decision. The condition that greys the tx icon is also repeated where canStartCall decides. One missed copy would leave a row showing a colour that contradicts its text, or a tx button that misrepresents what it can do. State each rule once, and let everything that depends on it follow. Every icon, text, colour and canStartCall result must stay exactly as it is today.

Three getters answer the same question with three separate expressions. When no call is active, getIndicatorIcon, getStatusText and getStatusColor each ask whether the feature key is enabled, then either consult isTxChannel or fall through to the entry's blocked and listenOnly flags. Only the resource at the end of each branch differs. The decision is one rule, but the code holds it as three nested conditionals that happen to agree.

They agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment above the idle text even says that it follows the same order as getIndicatorIcon, which is a promise a reader has to verify by untangling both expressions. A new idle condition would have to be placed at the same depth in all three, and a slip would compile without complaint.

A second rule has the same problem on a smaller scale. getTxIcon returns the grey icon when there is no active call, the entry cannot initiate and the entry is not listen-only. canStartCall ends on the identical three-part test, and a comment in getTxIcon points that out. If one of them changed alone, the button could look usable while refusing a call, or look dead while accepting one.

I want the idle decision to produce a named outcome and the getters to read their resource from it. Counting the distinct outcomes gives three: blocked, listen-only and standby. Feature-key mode adds no fourth, because its two results use the same grey and green shapes, the same texts and the same colours as a blocked entry and a standby one. So a private enum, IdleState, with three constants covers every branch that exists now.

Each constant carries its empty indicator shape, its status text and its status colour. I considered a bare enum with a switch in each getter, in the manner of the switch over tx and rx states. That would still spread one idle state across three methods, each needing a default branch for a case that cannot occur. With the resources passed to the constructor, a new idle state cannot be declared without all three values, and the matching trio can be read in one place.

The choice itself goes into getIdleState. It tests the feature key first and, when that is on, returns STANDBY for a tx channel and BLOCKED otherwise. When it is off, blocked is tested before listenOnly, and STANDBY is what remains. This is the order the three expressions use, written as early returns so that the precedence reads from top to bottom. The order matters because an entry can probably carry both flags at once.

Take a channel with no active call, the feature key on, isTxChannel false, blocked false and listenOnly true. The present lines give shape_indicator_grey_empty, the text channel_blocked and the colour channel_blocked, since the entry's flags are never reached in that mode. Under the new lines getIdleState returns BLOCKED before it looks at listenOnly, and BLOCKED holds exactly those three resources. Flip isTxChannel to true and both versions give the green empty shape with channel_standby for text and colour.

Now turn the feature key off and set both blocked and listenOnly. Today the blocked test wins, so the result is again the grey shape with the blocked text and colour. In the new form the blocked check returns before listenOnly is read, with the same outcome. Clearing blocked leaves LISTEN_ONLY, which maps to the yellow empty shape, monitor_only and listen_only, as each getter does now. The text and the colour have different resource names there, so that row of the table deserves a careful look.

The active half of getIndicatorIcon stays a decision of its own: red solid on emergency, yellow solid when listen-only, green solid otherwise. I do not fold it into the idle states, because blocked has no say there and emergency does. Once the idle case returns early, the method no longer needs one large conditional, and the active shapes become an emergency check followed by a simple choice. The comment about solid and empty shapes remains true, while its description of the feature key moves to getIdleState.

For the transmit rule I add a private isTxUnavailable that holds the three-part test unchanged. getTxIcon uses it as its condition and canStartCall returns its negation. With no active call, canInitiate false and listenOnly false, the icon is tx_disabled_grey and the last step of canStartCall gives false, both before and after. Set listenOnly to true and the test fails in both forms, so the grey icon is skipped and that last step gives true.

An alternative would be for getTxIcon to ask canStartCall directly, but that would change behaviour. canStartCall answers a wider question, and this test is only its final step; it also has an outer branch that simply returns false. A channel refused for one of those other reasons does not get the grey icon from this condition today, and it should not start to. Sharing only the common test keeps the two methods as close as they are now and no closer.

Callers need no adjustment. ChatChannelDiffCallback compares the status colour, status text, tx icon and indicator icon of two channels, and ChannelListAdapter calls canStartCall; they keep the same signatures and the same values. The enum and both helper methods are private, so nothing new can be relied on from outside. No field is added to ESChatChannel itself either, so a copied channel needs nothing extra passed along.

The order of evaluation deserves care, because isCallActive probably depends on live service state. In the new getIndicatorIcon it is still asked once, and the idle state is resolved only after it says no. getIdleState reads the feature key once and consults isTxChannel only when that key is on, as each expression does now. isTxUnavailable keeps its operands in their existing order, so the entry's flags are still read only when no call is active.

A test should pin the idle table: with no active call, run every combination of feature key, isTxChannel, blocked and listenOnly, and assert the icon, text and colour together. The two cases that catch a reordering are listenOnly on a non-tx channel in feature-key mode, and blocked together with listenOnly outside it. For the transmit rule, varying canInitiate and listenOnly on an otherwise unrestricted channel should show the grey icon exactly when canStartCall refuses. Those assertions ought to hold equally against the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -121,6 +121,52 @@
         SINGLE_CHANNEL_MODE
     }
 
+    /**
+     * What a channel shows while it has no active call: the empty indicator shape, the status
+     * text and the status colour that belong together.
+     */
+    private enum IdleState {
+        BLOCKED(R.drawable.shape_indicator_grey_empty, R.string.channel_blocked,
+                R.color.channel_blocked),
+        LISTEN_ONLY(R.drawable.shape_indicator_yellow_empty, R.string.monitor_only,
+                R.color.listen_only),
+        STANDBY(R.drawable.shape_indicator_green_empty, R.string.channel_standby,
+                R.color.channel_standby);
+
+        final int indicatorIcon;
+        final int statusText;
+        final int statusColor;
+
+        IdleState(int indicatorIcon, int statusText, int statusColor) {
+            this.indicatorIcon = indicatorIcon;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+        }
+    }
+
+    /**
+     * Picks what to show without an active call; callers check isCallActive first.
+     */
+    private IdleState getIdleState() {
+        // In feature-key mode only isTxChannel counts and the entry's blocked and listenOnly flags
+        // are ignored; outside it blocked wins over listenOnly.
+        if (uiTunables.isFeatureKeyEnabled()) {
+            return uiTunables.isTxChannel(entry.id) ? IdleState.STANDBY : IdleState.BLOCKED;
+        }
+        if (entry.blocked) {
+            return IdleState.BLOCKED;
+        }
+        return entry.listenOnly ? IdleState.LISTEN_ONLY : IdleState.STANDBY;
+    }
+
+    /**
+     * Whether there is no active call and the entry can neither initiate nor is listen-only; an
+     * active call makes this false regardless of those flags.
+     */
+    private boolean isTxUnavailable() {
+        return !isCallActive() && !entry.canInitiate && !entry.listenOnly;
+    }
+
     public final ESChatChannel copy() {
         // The entry is cloned so that edits to the copy's entry leave this one alone; call,
         // dwellTimer and uiTunables are the same objects, and 32768 sets only bit 15, which no
@@ -150,19 +196,15 @@
 
     public final int getIndicatorIcon() {
         // Solid shapes mean an active call (red on emergency, yellow when listen-only, else green)
-        // and empty ones mean idle. With the feature key on, idle shows green only for a tx
-        // channel and grey otherwise; without it a blocked entry is grey, a listen-only one yellow
-        // and the rest green.
-        return isCallActive() ? (hasEmergency() ? R.drawable.shape_indicator_red_solid :
-                (entry.listenOnly ? R.drawable.shape_indicator_yellow_solid
-                        : R.drawable.shape_indicator_green_solid)
-        ) : (uiTunables.isFeatureKeyEnabled() ?
-                (!uiTunables.isTxChannel(entry.id) ? R.drawable.shape_indicator_grey_empty
-                        : R.drawable.shape_indicator_green_empty
-                ) : (entry.blocked ? R.drawable.shape_indicator_grey_empty :
-                        (entry.listenOnly ?
-                                R.drawable.shape_indicator_yellow_empty : R.drawable.shape_indicator_green_empty)
-                ));
+        // and empty ones mean idle.
+        if (!isCallActive()) {
+            return getIdleState().indicatorIcon;
+        }
+        if (hasEmergency()) {
+            return R.drawable.shape_indicator_red_solid;
+        }
+        return entry.listenOnly ? R.drawable.shape_indicator_yellow_solid
+                : R.drawable.shape_indicator_green_solid;
     }
 
     public final int getTypeIcon() {
@@ -212,12 +254,7 @@
             }
             return R.string.channel_idle;
         }
-        // Idle text follows the same order as getIndicatorIcon: feature-key mode first, then
-        // blocked, then listen-only.
-        return uiTunables.isFeatureKeyEnabled() ? (!uiTunables.isTxChannel(entry.id) ?
-                R.string.channel_blocked : R.string.channel_standby) : (entry.blocked ?
-                R.string.channel_blocked : (entry.listenOnly ?
-                R.string.monitor_only : R.string.channel_standby));
+        return getIdleState().statusText;
     }
 
     public final int getStatusColor() {
@@ -239,10 +276,7 @@
             }
             return R.color.channel_idle;
         }
-        return uiTunables.isFeatureKeyEnabled() ? (!uiTunables.isTxChannel(entry.id) ?
-                R.color.channel_blocked : R.color.channel_standby) : (entry.blocked ?
-                R.color.channel_blocked : (entry.listenOnly ?
-                R.color.listen_only : R.color.channel_standby));
+        return getIdleState().statusColor;
     }
 
     public final int getRxIcon() {
@@ -281,7 +315,7 @@
         }
         // Same test as the final check in canStartCall, so the grey tx icon marks a channel that
         // cannot start a call.
-        if (!isCallActive() && !entry.canInitiate && !entry.listenOnly) {
+        if (isTxUnavailable()) {
             return R.drawable.tx_disabled_grey;
         }
         // Needs both the FK_SINGLE_CHANNEL_ISOLATION feature and an emergency call, and then
@@ -447,12 +481,7 @@
                 }
             }
 
-            // Without an active call, an entry that can neither initiate nor is listen-only
-            // refuses; an active call passes regardless of those flags.
-            if (!isCallActive() && !entry.canInitiate && !entry.listenOnly) {
-                return false;
-            }
-            return true;
+            return !isTxUnavailable();
         } else {
             return false;
         }
